Disposing an activity-result launcher through this action (variant 2) crashes whenever the registry still holds an entry for the launcher's key in `registry.c`. The teardown first clears the key's callback, request-code mappings and pending results. Then it throws a `ClassCastException` instead of finishing. Callers get an exception from a routine dispose, and the registry keeps tracking a key that is otherwise gone.

Wanted: unregistering such a launcher completes without throwing, and the registry no longer tracks the key in that table either. Keys that have no such entry must behave exactly as today.

Variant 2 is the launcher teardown, and at least one place in the program builds it as `new DisposeAction(2, launcherHolder)`. The case reads the launcher from the holder's field `a` and throws `IllegalStateException` if it was never set. It then takes the registry and key from the launcher and unwinds what the registry knows about that key. The numeric request code and its reverse mapping are dropped unless the key is still in `registry.d`. The entry in `registry.e` is removed. Any pending delivered result in `f` and any saved result in the bundle `g` are logged and discarded.

The last step is the broken one. After all that cleanup the code checks `registry.c.get(key) != null`, and if there is an entry it throws a bare `ClassCastException`. Nothing about that condition involves a cast. The exception also comes after every other structure has already been updated. So the registry is left clean apart from `c`, and the caller of `a()` is handed an exception whose type says nothing about what went wrong.

The cause is that the final step does not treat `c` like the other per-key tables. Every other table is handled by removing the key: `b`, `a` (through the request code), `e`, `f` and the bundle. `c` is read with `get(key)` using the same string key. It is therefore probably a map from key to per-key bookkeeping, in the same family as `f`, which is declared here as a `LinkedHashMap`. The consistent fix is to drop the key from `c` as well and then return normally.

I considered keeping the check and throwing something more descriptive, such as an `IllegalStateException`. That would still make disposal fail for exactly the launchers that have an entry in `c`. Those are ordinary launchers, not misuse, and a teardown callback is the worst place to fail. By then the caller is usually leaving a scope and has no way to recover or retry. Throwing also leaves the `c` entry behind for good, because the next dispose of the same holder throws again at the same point.

I also considered moving the `c` handling to the front of the case, so that a failure there would happen before any other state changes. That keeps the crash and only changes what is left behind, so it does not address the problem. Once the step is a plain removal, its position does not matter much. I keep it last so that the order of everything else in the case stays as it is.

A plain `remove(key)` covers both situations without a separate `get`. When the key has an entry in `c`, the entry goes away. When it has none, `remove` returns null and changes nothing. Today that second path also changes nothing: the `get` returns null and the method returns. So launchers without a `c` entry keep their current behaviour exactly.

Example one: a launcher with key "k" whose registry has entries for "k" in `b`, `e` and `c`, with nothing pending and "k" not in `d`. Under the present lines, the request code is removed from `b` and its reverse entry from `a`, and "k" is removed from `e`. Then `c.get("k")` is non-null and `a()` throws `ClassCastException`, leaving "k" in `c`. Under the new lines the same removals happen, "k" is also removed from `c`, and `a()` returns normally.

Example two: the same launcher with no entry for "k" in `c`. The present lines perform the removals and return, and the new lines do the same. The call on `c` finds nothing to remove, so there is no difference in results, exceptions or logging.

One edge case is a second dispose of the same holder. Today, if "k" had a `c` entry, the second call repeats the removals, which are all no-ops by then, and throws again. With the change, the second call finds nothing in any table and returns normally. The "Launcher has not been initialized" path is untouched: a holder whose `a` is null still throws `IllegalStateException` before any registry access.

Another edge case is the key still being present in `registry.d`. The code deliberately keeps the request-code mappings in that case. My change does not touch that branch, so the condition and its effect stay the same. Only `c` gains a removal, and that removal runs regardless of `d`, just as the existing `e` removal does. The pending-result logging, including the SDK 34 split between `c.j_2.b` and the untyped `getParcelable`, is also left alone.

Whatever `c` holds for the key is dropped without any further call on it. The callback in `e` that any such bookkeeping would lead back to has already been removed by then. So anything that still refers to the key will probably find no callback to deliver to, which is the same state every other key reaches after unregistration. Whether the value in `c` needs its own release call still has to be checked against the registry's own code. The minimum correct behaviour for this action is that dispose completes and the key is no longer tracked.

The comment in this case needs a matching note, because the current code has no comment explaining the throw. I add a short comment above the removal saying that the key's entry in `c` is dropped too, so the key is no longer tracked after dispose. The class-level description still holds: the case casts the target to `d.a_2` as before, and the only other comment that mentions `ClassCastException` is the one on `target` about mismatched objects.

A test should build a registry with an entry for a key in `c` and run `DisposeAction(2, holder).a()`. It should assert that no exception escapes and that `c`, `b`, `e` and the reverse map `a` no longer contain the key or its code. A second test without a `c` entry should confirm the existing removals still happen and nothing else changes. A third should call `a()` twice on the same holder and expect both calls to return normally. It is also worth pinning that a holder with a null launcher still throws `IllegalStateException`, so the guard stays in place.

@@ -91,9 +91,9 @@
                     Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (f.b_2) pending);
                     bundle.remove(key);
                 }
-                if (registry.c.get(key) != null) {
-                    throw new ClassCastException();
-                }
+                // The key's entry in c, if any, is dropped like every other per-key mapping above,
+                // so the registry no longer tracks the key once the launcher is disposed.
+                registry.c.remove(key);
                 return;
             case 3:
                 // A CopyOnWriteArrayList iterates over a snapshot, so changes made to the list
